Configure reloads the config files and swaps in the new values, but code that copied a setting into its own state never learns of it. The log level, for instance, is read once at startup and stays as it was after a reload. Components that care should be able to ask to be told after a reload which of the keys they read now give a different value. Keys whose effective value is unchanged should not be reported, and a listener that fails should not keep the others from hearing about the change.

Today ConfigCache is a passive holder. `set` swaps the volatile `values` reference and returns. `getValue` and the typed getters read whatever `values` holds at the moment they are called. Code that calls a getter each time it needs a setting sees a reload at once. Code that reads a setting once and keeps it does not. Callers such as `Logger.setLevel(ConfigCache.getByte("log_level"))` and the startup read of `socket_stack_remote_port` fall in the second group. The javadoc on `set` says Configure calls it on each load, so reloading is clearly part of this class's life. Yet nothing about a reload ever reaches anyone.

What is missing is a way to register interest in some keys and be called back after a reload that changes them. I want this in ConfigCache itself and not in Configure. ConfigCache is the one place that holds both the old and the new `Properties` at the moment of the swap. It also knows how a missing key falls back to its default in AgentBaseConfigValueDef. Configure would have to copy that fallback to work out what really changed.

The first design question is what "changed" means. A plain comparison of the two `Properties` objects would be wrong in two ways. A value written as " 3" in one file and "3" in the next reads as the same through `getValue`, because of the trim. A key removed from the file does not simply become absent. It falls back to the field of the same name in AgentBaseConfigValueDef, which may or may not equal the old value. So I pull the body of `getValue` out into a private `valueOf(Properties, String)` that trims or falls back exactly as before. `getValue(key)` becomes `valueOf(values, key)`, so its result does not move. The change check then compares `valueOf(before, key)` with `valueOf(after, key)` for every key named in either set, with null counting as equal only to null.

Two examples show the effect. Say the old file has log_level=3 and the new one has log_level= 3 with a leading space. The raw strings differ, but both give "3", so nothing is reported. Say the old file has log_level=3 and the new file drops the key. The new value becomes whatever the log_level field in AgentBaseConfigValueDef holds. If that is also 3, nothing is reported. If not, log_level is reported. A key present in neither file is not looked at at all, because its value cannot have moved.

The registration takes a listener and an optional list of keys. With keys, the listener hears only about those keys and gets only the ones that changed. Without keys, it hears about every changed key. I keep the watched keys in a small private `Registration` holder, with a null set meaning every key. The callback is a public nested interface `ChangeListener` taking a `Set<String>`. I use `java.util.Set` and not the project's `StringSet` because I only know how to build and prefix-match the latter. Listeners need membership tests, and `Set.contains` gives exactly that. The set handed to a listener is wrapped unmodifiable, so one listener cannot change what the next one sees.

I also add `removeChangeListener` so a component that goes away can unregister. It removes every registration for that listener, compared by identity, so a listener added twice for different keys is fully dropped.

The registry lives in a `CopyOnWriteArrayList`. Registrations are rare and reloads are rare, but notification walks the list while a listener might register or unregister from inside its own callback. The copy-on-write list iterates over a snapshot, so that cannot throw. It also lets `removeChangeListener` loop and remove in one pass.

The order inside `set` matters. I assign `values = p` first and only then notify. A listener that reacts by calling `ConfigCache.getByte("log_level")` must see the new value, not the old one. Listeners run on the thread that calls `set`, that is, inside Configure's load. I state that in the javadoc and do not hand the work to another thread. That keeps a reload and its consequences in one ordered step.

Failure handling needs care because the calls run inside Configure's load. If one listener throws a RuntimeException and the loop stops, later listeners miss the change even though the values have already moved. So I catch the RuntimeException from each listener, carry on with the rest, and rethrow the first one after all have been called. The new values stay in place either way, and the failure still surfaces to whoever called `set`. I do not log here. The logging classes read their own settings from this class, and pulling them in would tie the two together for no gain.

There are edge cases. On the first `set` the old values are the empty `Properties` the field starts with. A listener registered before the first load is therefore told about every key whose file value differs from its AgentBaseConfigValueDef default. That is right, since those settings do differ from what the listener could have read before. A reload that changes nothing calls nobody, because `fireChanged` returns at once on an empty set. A listener whose keys all stayed the same is skipped, not called with an empty set. Callers that use `getBoolean(key, dflt)` or `getStringSet(key, dflt)` supply their own default, which the change check does not know. Removing such a key is reported whenever the AgentBaseConfigValueDef fallback differs from the old value, even if the caller's default happens to match it. A spurious call is harmless, since the listener just rereads.

Outside the registration API nothing visible changes. `set` keeps its signature, the getters return what they return today, and the existing callers compile as before. The imports grow by `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`. The class javadoc and the javadoc of `set` gain a sentence each so they do not understate what the class now does.

A test should pin down several behaviours. It should call `set` twice with values that differ only in surrounding spaces and assert that no call happens. It should change one of two watched keys and assert that only that key arrives. It should remove a key whose default equals its old value and expect silence. It should register a listener that throws ahead of one that records, and check that the recording one still runs and that `set` rethrows. It should also assert that `getValue` inside the callback already returns the new value.

@@ -3,33 +3,85 @@
 import aries.util.StringSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
  * Values of the loaded config files. A key they lack takes the field of the same name in
  * AgentBaseConfigValueDef, or the default the caller gives. Lists are comma separated.
+ * Code that keeps a value can register a listener to hear when a reload changes it.
  */
 public class ConfigCache {
 
 	private static volatile Properties values = new Properties();
 
+	private static final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
+
+	/**
+	 * Told, after a reload, which of the watched keys now give a different value.
+	 */
+	public interface ChangeListener {
+		void changed(Set<String> keys);
+	}
+
+	private static class Registration {
+		private final ChangeListener listener;
+		private final Set<String> keys;
+
+		Registration(ChangeListener listener, Set<String> keys) {
+			this.listener = listener;
+			this.keys = keys;
+		}
+	}
+
 	private ConfigCache() {
 	}
 
 	/**
-	 * Replaces all values (Configure does it on each load).
+	 * Replaces all values (Configure does it on each load), then tells each listener, on
+	 * this thread, which of its keys now give a different value.
 	 */
 	public static void set(Properties p) {
+		Properties old = values;
 		values = p;
+		fireChanged(changedKeys(old, p));
+	}
+
+	/**
+	 * Calls l after each reload that changes the value of one of keys; with no keys,
+	 * after each reload that changes any value.
+	 */
+	public static void addChangeListener(ChangeListener l, String... keys) {
+		Set<String> watched = null;
+		if (keys.length > 0) {
+			watched = new HashSet<String>();
+			Collections.addAll(watched, keys);
+		}
+		listeners.add(new Registration(l, watched));
+	}
+
+	public static void removeChangeListener(ChangeListener l) {
+		for (Registration r : listeners) {
+			if (r.listener == l) {
+				listeners.remove(r);
+			}
+		}
 	}
 
 	/**
 	 * The value of key, else its default in AgentBaseConfigValueDef, else null.
 	 */
 	public static String getValue(String key) {
-		String v = values.getProperty(key);
+		return valueOf(values, key);
+	}
+
+	private static String valueOf(Properties p, String key) {
+		String v = p.getProperty(key);
 		return v != null ? v.trim() : getDefault(key);
 	}
 
@@ -104,4 +156,51 @@
 		}
 		return list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * The keys of either set whose value, defaults included, differs between them.
+	 */
+	private static Set<String> changedKeys(Properties before, Properties after) {
+		Set<String> keys = new HashSet<String>(before.stringPropertyNames());
+		keys.addAll(after.stringPropertyNames());
+		Set<String> changed = new HashSet<String>();
+		for (String key : keys) {
+			String a = valueOf(before, key);
+			String b = valueOf(after, key);
+			if (a == null ? b != null : !a.equals(b)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Calls every concerned listener even if one throws; the first failure is rethrown.
+	 */
+	private static void fireChanged(Set<String> changed) {
+		if (changed.isEmpty()) {
+			return;
+		}
+		RuntimeException failure = null;
+		for (Registration r : listeners) {
+			Set<String> keys = changed;
+			if (r.keys != null) {
+				keys = new HashSet<String>(r.keys);
+				keys.retainAll(changed);
+			}
+			if (keys.isEmpty()) {
+				continue;
+			}
+			try {
+				r.listener.changed(Collections.unmodifiableSet(keys));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
